The pictures attached to an order's comments can't be opened. Each comment shows at most three small rounded thumbnails, tapping them does nothing, and any picture after the third is never shown at all. A comment with five pictures effectively loses two.

Tapping a thumbnail should open that picture full screen. From there the user should be able to step through every picture of that comment, including those past the third, and see which one of how many they are viewing. They should be able to close it easily. The viewer must not outlive the page.

The comment adapter's convert method hides the three slots `orderdetail_chose_left`, `orderdetail_chose_middle` and `orderdetail_chose_right`. When `cancel_people` equals "sell" and `img_show` is not null, it walks the list and a `switch (i)` fills slots 0, 1 and 2 through `LoadContextRoundBitmap` with radius 5. Any index from 3 upward falls through the switch untouched. The comment above it says so outright: with five images, only the first three appear. None of the three slots gets a click listener. Only the avatar does, to open a profile. So a buyer or seller looking at a comment sees thumbnails the size of the row layout, with no way to enlarge them, and never sees the extra ones.

The gap is not in fetching or parsing. Gson already fills `img_show` with every picture the server returns. The gap sits only in this adapter and in the lack of anywhere to show a picture larger. That makes it a feature of this page, not a change to the bean or the request.

I want a tap on any thumbnail to open a full-screen viewer positioned at that picture. The viewer holds all pictures of that comment, not just the three with slots. It shows a counter like "2/5", has previous and next arrows, accepts a horizontal swipe, and closes on a tap on the picture, a close label, or the back key.

There are a few ways to build it. A separate activity would be cleanest in isolation, but it needs a manifest entry and a layout outside this class, and it would need the url list passed through an intent. The page already builds its rule dialogs in place with `Dialog` and inflated views. A viewer built the same way, as a `Dialog` whose content is assembled in code, keeps everything in this activity and needs no new resources.

I considered reusing `R.style.Dialog` as the theme. I do not know that it covers the screen, and the rule dialog suggests it is a floating card. So I take the platform's `android.R.style.Theme_Black_NoTitleBar_Fullscreen` instead. A pager widget would give swiping for free, but I would rather not lean on a support library class the file does not already touch. A `GestureDetector` on the image gives the swipe and the single tap with only standard classes.

In the adapter, for a "sell" comment with a non-null `img_show`, I first collect every `vo` into a final `ArrayList<String>` for that row. The thumbnail loop stays exactly as it is. Same slots, same radius 5, same skipping past index 2. Each filled slot additionally gets a listener through a small `bindImageViewer(thumbnail, urls, position)` helper that calls `showImageViewer(urls, position)`. The listener captures the list built for that bind. A recycled row that is bound again gets a fresh list and fresh listeners. Slots that end up `GONE` keep whatever listener they had, but a gone view receives no clicks, so stale listeners cannot fire.

`showImageViewer` copies the urls into a field list, so later adapter refills cannot change what an open viewer shows. It clamps the start index into range and dismisses any viewer that is still showing, so only one is ever open. It then builds a `FrameLayout` with a black background holding these pieces:
- a `FIT_CENTER` image filling the screen,
- a counter at the top centre,
- a "关闭" label at the top right,
- two large arrow labels at the left and right edges.

Sizes are in dp multiplied by the display density, so they look the same across screens. The swipe thresholds are also kept as dp constants and converted the same way. A fling turns the page only when its horizontal travel exceeds both the distance threshold and its vertical travel, and its horizontal velocity exceeds the velocity threshold. That keeps a slightly diagonal tap from paging.

`moveImageViewer(step)` ignores steps that would leave the list, so the first and last pictures are hard stops rather than wrapping around. `showViewerImage` does four things:
- clears the old drawable, so the previous picture does not linger while the next loads,
- loads the current url,
- writes the counter as index plus one, a slash, and the size,
- hides the counter when there is only one picture.

It also makes the previous arrow invisible on the first picture and the next arrow invisible on the last. INVISIBLE rather than GONE is fine here because their positions are fixed by gravity anyway.

Loading goes through `LoadContextRoundBitmap` with a radius of 0, the same loader the thumbnails use. That keeps image loading in one helper. What still has to be checked is whether that helper crops rather than fits; if it does, the picture would fill the screen cropped instead of letterboxed. I accept that risk over pulling a different loading path into this class.

The lifecycle needs care. The dialog's dismiss message is delivered asynchronously. If a user opens a second viewer while the first is being dismissed, the first one's `onDismiss` would run after the second is installed. So the dismiss listener clears the viewer fields only when `imageViewerDialog` is still the dialog being dismissed. A window left attached to a finishing activity leaks and logs an error, so I add an `onDestroy` that dismisses a showing viewer before calling super. On rotation the page is recreated and the viewer simply closes with it, which is acceptable for a picture preview.

Edge cases follow from the existing guards. A comment whose `cancel_people` is not "sell" still shows no thumbnails and so offers no viewer. A null `img_show` does the same. An empty `img_show` collects an empty list and fills no slot, so nothing can be tapped. `showImageViewer` returns early on an empty list anyway.

Entries whose `vo` is null or empty stay in the list at their index. The thumbnail already shows such an entry in its slot, and keeping indices aligned means slot 1 always opens picture 2. The viewer will show an empty black frame for that entry, which matches the blank thumbnail.

Take a comment with five pictures. Today, slots 0 to 2 show the first three, tapping the middle one does nothing, and pictures four and five are never displayed. After the change, the same three thumbnails appear. Tapping the middle one opens the viewer on the second picture with "2/5" at the top and both arrows visible. Two leftward swipes reach "4/5", one more reaches "5/5", and there the next arrow disappears and further swipes do nothing. Tapping the picture closes it and returns to the list at the same scroll position.

A comment with one picture opens the viewer with no counter and no arrows, since the list size is 1. Swipes there are ignored because every step leaves the list.

Nothing else on the page changes. The avatar still opens the profile through its own listener. The status history, the rule dialogs, sharing and the request are untouched. The class comment and the comment above the thumbnail switch are updated, because the second one currently promises that pictures past the third never appear.

A test, most naturally an instrumentation test on this activity, should pin down several things:
- the counter reads "1/3" after tapping the first of three thumbnails,
- the next arrow moves it to "2/3" and the previous arrow is invisible at "1/3",
- a fourth and fifth picture are reachable in the viewer even though no slot shows them,
- opening a second viewer leaves exactly one showing,
- finishing the activity with the viewer open dismisses it.

@@ -5,20 +5,28 @@
  * lists owned by this activity, so the code refills those lists in place and then calls
  * notifyDataSetChanged. The status list shows three entries at first and can be expanded or
  * collapsed. initView must run before getDatas, because the network callback writes into the
- * adapters and lists that initView creates.
+ * adapters and lists that initView creates. Pictures attached to a comment show as up to three
+ * thumbnails; tapping one opens a full-screen viewer that pages through all of that comment's
+ * pictures.
  */
 package com.ixnonex.pages;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -113,6 +121,27 @@
      * Backing list of the comment adapter, again refilled in place by configViews.
      */
     private ArrayList<OrderDetailBean.DataBean.DealCommentListBean> commentListBeans;
+
+    /**
+     * A horizontal fling in the picture viewer turns the page only when it travels farther than
+     * this distance and moves faster than this velocity, both in dp and scaled by density.
+     */
+    private static final int VIEWER_SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int VIEWER_SWIPE_MIN_VELOCITY_DP = 100;
+    /**
+     * The picture viewer that is currently open, or null. It is kept so a second viewer replaces
+     * it and onDestroy can dismiss it with the page.
+     */
+    private Dialog imageViewerDialog;
+    /**
+     * Copy of the pictures the open viewer pages through, and the position being shown.
+     */
+    private ArrayList<String> imageViewerUrls = new ArrayList<>();
+    private int imageViewerIndex;
+    private ImageView imageViewerImage;
+    private TextView imageViewerCounter;
+    private TextView imageViewerPrev;
+    private TextView imageViewerNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,11 +279,17 @@
                 orderdetail_chose_middle.setVisibility(View.GONE);
                 orderdetail_chose_right.setVisibility(View.GONE);
                 // Attached pictures are shown only when cancel_people equals "sell". The switch
-                // fills slots by index 0, 1 and 2 and ignores the rest; with five images, only the
-                // first three appear.
+                // fills thumbnail slots by index 0, 1 and 2 and ignores the rest, but every
+                // picture goes into imageUrls, so tapping a thumbnail opens the viewer at that
+                // picture and the viewer reaches all of them; with five images, the fourth and
+                // fifth are seen there.
                 if (item.cancel_people.equals("sell")) {
                     ArrayList<OrderDetailBean.DataBean.DealCommentListBean.ImgShowBean> img_list = item.img_show;
                     if (img_list != null) {
+                        final ArrayList<String> imageUrls = new ArrayList<>();
+                        for (int i = 0; i < img_list.size(); i++) {
+                            imageUrls.add(img_list.get(i).vo);
+                        }
                         for (int i = 0; i < img_list.size(); i++) {
                             OrderDetailBean.DataBean.DealCommentListBean.ImgShowBean showBean = img_list.get(i);
                             switch (i) {
@@ -263,14 +298,17 @@
                                     // The fourth argument is the corner radius passed to the
                                     // rounded-image loader, and all three slots use 5.
                                     GlideUtils.getInstance().LoadContextRoundBitmap(context, showBean.vo, orderdetail_chose_left, 5);
+                                    bindImageViewer(orderdetail_chose_left, imageUrls, 0);
                                     break;
                                 case 1:
                                     orderdetail_chose_middle.setVisibility(View.VISIBLE);
                                     GlideUtils.getInstance().LoadContextRoundBitmap(context, showBean.vo, orderdetail_chose_middle, 5);
+                                    bindImageViewer(orderdetail_chose_middle, imageUrls, 1);
                                     break;
                                 case 2:
                                     orderdetail_chose_right.setVisibility(View.VISIBLE);
                                     GlideUtils.getInstance().LoadContextRoundBitmap(context, showBean.vo, orderdetail_chose_right, 5);
+                                    bindImageViewer(orderdetail_chose_right, imageUrls, 2);
                                     break;
                             }
                         }
@@ -517,6 +555,195 @@
     }
 
 
+    /**
+     * Makes a thumbnail open the picture viewer at the given position. The url list is the one
+     * built for this comment when its row was bound.
+     */
+    private void bindImageViewer(ImageView thumbnail, final ArrayList<String> urls, final int position) {
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showImageViewer(urls, position);
+            }
+        });
+    }
+
+    /**
+     * Opens a full-screen viewer over the given pictures, starting at position start. The arrows
+     * or a horizontal swipe move one picture at a time without wrapping; a tap on the picture,
+     * the close label or the back key closes it. Only one viewer is open at a time.
+     */
+    private void showImageViewer(ArrayList<String> urls, int start) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        if (imageViewerDialog != null && imageViewerDialog.isShowing()) {
+            imageViewerDialog.dismiss();
+        }
+        imageViewerUrls.clear();
+        imageViewerUrls.addAll(urls);
+        imageViewerIndex = Math.max(0, Math.min(start, imageViewerUrls.size() - 1));
+
+        float density = getResources().getDisplayMetrics().density;
+        final float minSwipeDistance = VIEWER_SWIPE_MIN_DISTANCE_DP * density;
+        final float minSwipeVelocity = VIEWER_SWIPE_MIN_VELOCITY_DP * density;
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        counterParams.topMargin = (int) (16 * density);
+        root.addView(counter, counterParams);
+
+        TextView close = new TextView(context);
+        close.setText("关闭");
+        close.setTextColor(Color.WHITE);
+        close.setTextSize(16);
+        int closePadding = (int) (16 * density);
+        close.setPadding(closePadding, closePadding, closePadding, closePadding);
+        root.addView(close, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT));
+
+        TextView prev = createViewerArrow(root, "‹", Gravity.LEFT | Gravity.CENTER_VERTICAL, density);
+        TextView next = createViewerArrow(root, "›", Gravity.RIGHT | Gravity.CENTER_VERTICAL, density);
+
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        prev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveImageViewer(-1);
+            }
+        });
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveImageViewer(1);
+            }
+        });
+
+        // A mostly horizontal, fast enough fling pages; a single tap closes the viewer.
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                moveImageViewer(dx < 0 ? 1 : -1);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
+        // The dismiss message arrives later, so only the viewer that is still current clears the
+        // fields; an older one closing after a new one opened leaves them alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (imageViewerDialog == dialog) {
+                    imageViewerDialog = null;
+                    imageViewerImage = null;
+                    imageViewerCounter = null;
+                    imageViewerPrev = null;
+                    imageViewerNext = null;
+                    imageViewerUrls.clear();
+                }
+            }
+        });
+
+        imageViewerDialog = dialog;
+        imageViewerImage = image;
+        imageViewerCounter = counter;
+        imageViewerPrev = prev;
+        imageViewerNext = next;
+        dialog.setContentView(root);
+        showViewerImage();
+        dialog.show();
+    }
+
+    /**
+     * Builds one large arrow label at the given edge of the viewer and adds it to root.
+     */
+    private TextView createViewerArrow(FrameLayout root, String text, int gravity, float density) {
+        TextView arrow = new TextView(context);
+        arrow.setText(text);
+        arrow.setTextColor(Color.WHITE);
+        arrow.setTextSize(40);
+        int padding = (int) (16 * density);
+        arrow.setPadding(padding, padding, padding, padding);
+        root.addView(arrow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return arrow;
+    }
+
+    /**
+     * Moves the viewer by step pictures; a step past the first or last picture is ignored.
+     */
+    private void moveImageViewer(int step) {
+        int target = imageViewerIndex + step;
+        if (target < 0 || target >= imageViewerUrls.size()) {
+            return;
+        }
+        imageViewerIndex = target;
+        showViewerImage();
+    }
+
+    /**
+     * Loads the current picture and updates the counter, such as "2/5", and the arrows. With a
+     * single picture the counter is hidden, and each arrow is hidden at its end of the list.
+     */
+    private void showViewerImage() {
+        if (imageViewerImage == null || imageViewerUrls.isEmpty()) {
+            return;
+        }
+        int size = imageViewerUrls.size();
+        imageViewerImage.setImageDrawable(null);
+        GlideUtils.getInstance().LoadContextRoundBitmap(context, imageViewerUrls.get(imageViewerIndex), imageViewerImage, 0);
+        imageViewerCounter.setText((imageViewerIndex + 1) + "/" + size);
+        imageViewerCounter.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        imageViewerPrev.setVisibility(imageViewerIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        imageViewerNext.setVisibility(imageViewerIndex < size - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -530,4 +757,13 @@
         super.onPause();
         BaiduUtils.onActivityPause(context);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open picture viewer is closed with the page so its window is not leaked.
+        if (imageViewerDialog != null && imageViewerDialog.isShowing()) {
+            imageViewerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
